When the MSL service is ready but the user agent has no credential registry for the requested user, the logging request factory only prints a warning and still hands out an MSL request with no registry set on it. Those logging events then depend on a request that was never completely set up. An MSL request should be returned only when its registry is available. In the missing-registry case the caller should get the plain HTTPS request already used when MSL is unavailable, and the warning should stay. All other cases must behave as they do now.

createRequest picks between two transports for logging events. At present it asks one question before choosing: is the service behind serviceHandle ready, and is AuthCache.inFlight false? If either answer is wrong it returns a LoggingEventsCLv2HttpsRequest. Otherwise it builds a LoggingEventsCLv2MslRequest straight away, and only afterwards asks userAgent for the MSLUserCredentialRegistry that belongs to argType.

That order is the cause of the problem. By the time the lookup comes back null, the method has already committed to MSL, so all it can do is call Log.warnFormat and return the request as it stands. The credentialRegistry field is assigned only in the other branch. The caller receives a NetflixDataRequest that looks like any other and has no sign that a piece is missing. What the MSL layer does with such a request is decided elsewhere and still has to be checked, but the warning shows that this method itself regards the situation as abnormal, and handing the request on regardless does not fit that.

The method already has an answer for "MSL cannot be used now", namely the HTTPS request, and a missing registry is one more reason of the same sort. So I want the registry to be part of the decision. The lookup moves ahead of the construction of any request, and a null registry leads to the same return statement that an unready service leads to. After that point the registry is known to exist, so the assignment to credentialRegistry is unconditional and the if/else with its two identical returns disappears.

I considered two other routes. Returning null, or throwing, would push a new case onto callers that today always get a request back; LogFileManager keeps one of these factories in a final field, and it probably passes the result straight on for sending. Leaving the registry to be filled in later would need some kind of retry or callback, and nothing here supports that. Falling back to HTTPS needs no new concept and keeps the promise that createRequest always returns something that can be sent.

Take an example where argType is "user-1", isReady() returns true, AuthCache.inFlight is false and getMSLUserCredentialRegistry("user-1") returns null. Under the present lines the result is a LoggingEventsCLv2MslRequest whose credentialRegistry this method never sets, plus one warning carrying "user-1". Under the new lines the same single warning is written with the same tag, format and argument, and the result is a LoggingEventsCLv2HttpsRequest built from context, modelGroup, position and client. If the lookup returns a registry instead, both versions give a LoggingEventsCLv2MslRequest with that registry assigned and no warning.

The lookup must not run when MSL is out of the question anyway. Today an unready service, or an inFlight value of true, returns before userAgent is consulted, so no warning about a missing registry appears in those cases. Looking up the registry unconditionally would start producing that warning while the service is still coming up, which would be noise. I therefore keep the availability check in front: isMslAvailable() is the exact negation of the old condition, still evaluating isReady() first and reading inFlight only if that is true, and findCredentialRegistry is called only when it holds.

There is a cost that I accept knowingly. The HTTPS constructor call takes neither argType nor extraHeaders, so events that switch to this path travel without them. That is already so for every event sent while the service is not ready, so it introduces no new kind of loss, but it now also applies to the missing-registry case. The comment above createRequest should say this, because someone reading only the signature would expect both arguments to be honoured on either path. How the receiving side attributes such events is probably the same as for the existing fallback, and that is worth confirming.

The existing comment on createRequest mentions only a ready service, which was already incomplete because of the inFlight check and would now be wrong about the registry too, so it gets the full set of conditions. I also put the rule on the class itself, since it is the property that callers can rely on. The two private helpers keep createRequest readable: one says whether MSL can be used at all, the other finds the registry and owns the warning. The signature and return type of createRequest stay as they are.

A test should pin four cases with a stubbed service and user agent: service not ready, inFlight true, registry missing and registry present. The first three expect the HTTPS type and the last expects the MSL type with the very registry that the user agent returned. It should also verify that the user agent is not asked for a registry in the first two cases, and that the warning is written once in the third and not at all in the others.

@@ -15,6 +15,13 @@
 
 import java.util.Map;
 
+/**
+ * Builds the requests that deliver logging events.
+ *
+ * An MSL request is only handed out together with the credential registry it needs.
+ * Whenever MSL is unavailable or that registry is missing, the events are sent with
+ * a plain HTTPS request instead, so callers always get a request they can send.
+ */
 public final class LoggingRequestFactory {
 
     public final AccountService serviceHandle;
@@ -39,25 +46,29 @@
         this.userAgent = userAgent;
     }
 
-    // Uses an MSL request when the service is ready, otherwise falls back to plain HTTPS.
+    // Tells whether MSL can be used at all, regardless of the user the request is for.
+    private boolean isMslAvailable() {
+        return ((AgentBase) serviceHandle).isReady() && !AuthCache.inFlight;
+    }
+
+    // Uses an MSL request when the service is ready, AuthCache.inFlight is not set and
+    // the user agent has a credential registry for argType. Otherwise falls back to
+    // plain HTTPS, which takes neither argType nor extraHeaders into account.
     public final NetflixDataRequest createRequest(final Context context,
             final String argType, final String modelGroup,
             final String position, final Map extraHeaders,
             final UploadResultHandler client) {
         Log.debug(debugLogTag, new StringBuilder(
                 readyLogPrefix).append(AuthCache.inFlight).toString());
-        if (!((AgentBase) serviceHandle).isReady() || AuthCache.inFlight)
+        // Look up the registry before choosing, so that no MSL request is built without it.
+        final MSLUserCredentialRegistry registry = isMslAvailable()
+                ? findCredentialRegistry(argType) : null;
+        if (registry == null)
             return new LoggingEventsCLv2HttpsRequest(context, modelGroup, position, client);
         final MSLVolleyRequest request = new LoggingEventsCLv2MslRequest(modelGroup,
                 position, extraHeaders, client);
-        final MSLUserCredentialRegistry registry = userAgent.getMSLUserCredentialRegistry(argType);
-        if (registry == null) {
-            Log.warnFormat(warnLogTag, missingRegistryFormat, new Object[]{argType});
-            return request;
-        } else {
-            request.credentialRegistry = registry;
-            return request;
-        }
+        request.credentialRegistry = registry;
+        return request;
     }
 
     // Decodes an obfuscated string against a lazily generated XOR table.
@@ -78,6 +89,15 @@
         return new String(out);
     }
 
+    // Finds the credential registry an MSL request for argType needs. Logs a warning and
+    // returns null when the user agent has none, in which case MSL must not be used.
+    private MSLUserCredentialRegistry findCredentialRegistry(final String argType) {
+        final MSLUserCredentialRegistry registry = userAgent.getMSLUserCredentialRegistry(argType);
+        if (registry == null)
+            Log.warnFormat(warnLogTag, missingRegistryFormat, new Object[]{argType});
+        return registry;
+    }
+
     public static char[] decryptKeyTable;
 
     static String warnLogTag;
